The attendance history screen handles problems poorly. When it is opened without an attendance or class extra, it still asks the server for class -1. When the request fails, the server's message is toasted as it is, even if it is empty. The empty-state layout that follows looks the same as "no records", and the only way to try again is to leave and reopen the screen.

Wanted:
- A missing class gives a clear message and no request.
- A failure says that loading the records failed, with the server's reason when it gives one.
- After a failure, tapping the empty state loads the page again.

Today `onCreate` sets `classID` to -1 and only overwrites it when `mAttendance` or `mClassModel` is present. It then calls `loadData()` unconditionally. The field's own comment admits the weakness: when neither extra was passed, -1 is still sent with the history request. The server can only answer that with an error or an empty list. The user then sees a blank class name and either a toast they cannot interpret or an empty state that suggests the class has no attendance at all.

The failure path is thin. `onGetListFail` hides the progress dialog, calls `showMsg(msg, 0)` with whatever string the manager handed over, and shows `mNoHisLayout`.

Three problems follow from that:
- If `msg` is null or blank, the toast says nothing useful, and `showMsg` may not handle null well.
- Even a good server message lacks context, because it never says that it was the attendance history that failed to load.
- The same empty-state layout also means "no records", so a network hiccup and a genuinely empty history look identical on screen.

Nothing offers a way out of a failure short of pressing back and reopening the activity from the attendance screen.

I want to fix these at the points where they arise and keep everything else as it is. A missing class is a local condition, so it should never reach the manager. I put that check at the top of `loadData()` rather than in `onCreate`, so every path into a request is covered, including the retry path I am adding.

I give -1 a name, `NO_CLASS_ID`. That way the assignment in `onCreate` and the check in `loadData()` cannot drift apart, and the field comment can truthfully say the request is skipped. When the check fires, a small helper does three things:
- toasts a fixed explanation that the class information is missing and no history can be loaded;
- shows the empty-state layout;
- leaves the failed flag cleared, because retrying cannot produce a class ID.

For server failures, I build the toast text in one place. The text starts with a fixed prefix saying the history failed to load. It appends the trimmed server reason only when there is one, and ends with a hint that tapping the page retries.

I prefer this to passing `msg` through unchanged with only a null fallback. The raw message gives no context, and the retry hint has to live somewhere the user will actually read. The toast is the only message channel this file uses.

I keep the second argument of `showMsg` as 0, exactly as the file already calls it. I don't know what other values mean, and changing it is not part of this job.

For the retry I attach a click listener to `mNoHisLayout`. I could add a dedicated button, but I do not know the empty-state layout's inner IDs. The layout itself is already found by `R.id.no_his` and is visible whenever a retry makes sense.

The listener must not turn every empty history into a reload trigger. So a `mLoadFailed` flag is set only in `onGetListFail` and cleared whenever a new request starts. The listener calls `loadData()` only while that flag is true. An empty but successful result therefore stays put when tapped, and so does the missing-class case.

A second flag, `mLoading`, guards against stacked requests. Each retry calls `showProgressDialog()`, and `onGetListSuccess` appends to `mHisList` instead of replacing it. Two overlapping successful responses would therefore duplicate every row and inflate `total`.

`loadData()` returns early while `mLoading` is true, and both callbacks reset it immediately after `hideProgressDialog()`. The progress dialog probably blocks taps already, but the flag makes the guarantee independent of how `BaseActivity` implements that dialog.

The append behaviour in `onGetListSuccess` stays as it is. A retry only happens after a failure, and a failure never touches `mHisList`, so the list is either still null or unchanged when the next response arrives. No duplication arises from the retry itself.

The present count still walks `hisList` while the total uses `mHisList.size()`. The existing comment describes that, and the two agree for a single page. I leave it alone because it is not an error-handling matter.

Two examples show the difference.

In the first, the user opens the screen from a path that passes neither extra.
- Today: `getAttendanceHistory` is called with the user's ID, class -1 and page 1, and the result depends on the server.
- With the change: no request is made, the progress dialog never appears, the toast reads 未找到班级信息，无法获取签到记录, and the empty state is visible.

In the second, the request fails with the message 网络错误.
- Today: the toast is just 网络错误.
- With the change: the toast is 获取签到记录失败：网络错误，点击页面重试. If `msg` is null or only whitespace, it becomes 获取签到记录失败，点击页面重试. In both cases one tap on the empty state sends the same request again with the same `classID` and `mPage`.

Some edge cases need care. The trim handles a server message of spaces, so it does not produce a dangling colon. The `mLoadFailed` reset happens at the start of `loadData()`, not in the success callback alone. A retry that then succeeds with an empty list therefore leaves the empty state non-interactive, as intended.

If the class check fails inside `loadData()`, it returns before setting `mLoading`. A later call is therefore not blocked, although none will come, because the flag for retrying stays false.

The back button and header setup run before `loadData()`, so leaving the screen still works in every error case.

Some things stay as they were:
- the empty-state visibility rules on success;
- the adapter;
- the `ItemView` binding;
- the extra keys read from the intent.

The only caller starts this activity through an intent from the attendance screen, and nothing about that contract changes.

Some comments must change with the code. The file's header comment should say that the empty state also covers the missing-class case, and that tapping it retries after a failure. The comment in `onGetListFail` should describe the composed message rather than "the server message". The `classID` field comment is rewritten as described above.

A test should pin down four behaviours:
- With no extras, the manager's history method is never invoked and the missing-class toast appears.
- A failure callback with null, blank and non-empty messages produces the three toast texts above.
- A tap on the empty state after a failure triggers exactly one more request, and further taps while that request is pending trigger none.
- A tap on the empty state after a successful empty response triggers nothing.

@@ -3,7 +3,8 @@
  * and loadData requests one page of the current user's records for it. The result fills a ListView
  * through an anonymous adapter that binds each record to an ItemView row. Header fields show the
  * number of records held and how many are marked present. An empty-state layout is shown when
- * there are no records or the request fails.
+ * there are no records, when no class was passed, or when the request fails. After a failure the
+ * toast explains what went wrong and tapping the empty-state layout requests the page again.
  */
 package com.syrarel.umooc.attendance.ui;
 
@@ -44,8 +45,24 @@
     private ListView hisListView;
     private RelativeLayout mNoHisLayout;
     /**
-     * Set to -1 when neither extra was passed; even then it is still sent with the history
-     * request.
+     * Marks that neither extra carried a class, so there is nothing to request history for.
+     */
+    private static final int NO_CLASS_ID = -1;
+    /**
+     * Prefix of every load failure toast, followed by the server reason when there is one.
+     */
+    private static final String MSG_LOAD_FAILED = "获取签到记录失败";
+    /**
+     * Appended to load failure toasts, since tapping the empty-state layout retries the request.
+     */
+    private static final String MSG_TAP_TO_RETRY = "，点击页面重试";
+    /**
+     * Shown instead of requesting history when no class was passed to this screen.
+     */
+    private static final String MSG_NO_CLASS = "未找到班级信息，无法获取签到记录";
+    /**
+     * Set to NO_CLASS_ID when neither extra was passed; the history request is then skipped and
+     * an error is shown instead.
      */
     private int classID;
     /**
@@ -53,6 +70,15 @@
      * this class.
      */
     private int mPage = 1;
+    /**
+     * True while a history request waits for its callback, so retries cannot stack requests and
+     * append the same records twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed. Only then does tapping the empty-state layout retry.
+     */
+    private boolean mLoadFailed;
     private AttendanceManager mAttendanceMananger;
     /**
      * Null until the first successful response. Until then the adapter reports zero rows.
@@ -113,11 +139,21 @@
         LinearLayout generic_header_view = (LinearLayout) findViewById(R.id.generic_header_view);
         generic_header_view.setBackgroundColor(Color.parseColor("#313e4f"));
         mNoHisLayout = (RelativeLayout) findViewById(R.id.no_his);
+        mNoHisLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty history or a missing class
+                // stays as it is.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         classname = (TextView) findViewById(R.id.classname);
         hisListView = (ListView) findViewById(R.id.his_listview);
         hisListView.setAdapter(hisListAdapter);
         mAttendanceMananger = new AttendanceManager(this);
-        classID = -1;
+        classID = NO_CLASS_ID;
         // The attendance is preferred when both extras exist, matching the order
         // AttendanceActivity uses.
         if (mAttendance != null) {
@@ -158,6 +194,16 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        // Without a class the server cannot return a meaningful history, so no request is made.
+        if (classID == NO_CLASS_ID) {
+            showNoClassError();
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The progress dialog is hidden in both onGetListSuccess and onGetListFail.
         showProgressDialog();
         mAttendanceMananger.getAttendanceHistory(mAccount.getUserID(),
@@ -187,6 +233,7 @@
                     @Override
                     public void onGetListSuccess(List<AttendanceHis> hisList) {
                         hideProgressDialog();
+                        mLoading = false;
                         // The list is created on the first response, and later responses are
                         // appended to it rather than replacing it.
                         if (mHisList == null) {
@@ -221,13 +268,38 @@
 
                     @Override
                     public void onGetListFail(String msg) {
-                        // On failure the server message is shown as a toast, and the empty-state
-                        // layout is made visible.
+                        // On failure a toast says that loading the history failed, with the
+                        // server reason when one is given, and the empty-state layout is made
+                        // visible. Tapping it then retries the request.
                         hideProgressDialog();
-                        showMsg(msg, 0);
+                        mLoading = false;
+                        mLoadFailed = true;
+                        showMsg(buildFailMessage(msg), 0);
                         mNoHisLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Builds the failure toast text. A null or blank server message leaves only the fixed
+     * prefix and the retry hint, so the toast is never empty.
+     */
+    private String buildFailMessage(String msg) {
+        String reason = msg != null ? msg.trim() : "";
+        if (reason.length() == 0) {
+            return MSG_LOAD_FAILED + MSG_TAP_TO_RETRY;
+        }
+        return MSG_LOAD_FAILED + "：" + reason + MSG_TAP_TO_RETRY;
+    }
+
+    /**
+     * Reports that no class was passed. Retrying cannot help here, so the empty-state layout is
+     * shown without enabling the retry tap.
+     */
+    private void showNoClassError() {
+        mLoadFailed = false;
+        showMsg(MSG_NO_CLASS, 0);
+        mNoHisLayout.setVisibility(View.VISIBLE);
+    }
+
 }
